The alarm mail tests only ever look at the first mail a sender delivers. Nothing checks what happens after a batch goes out: that the mailed events leave the queue, that a later batch arrives as a separate mail holding only the new events, or that events kept through a failed send are not mailed twice once the server is back. The tests should be able to wait for and read a later mail, and cover these follow-up cases. Each check should also confirm that both recipients receive the same text.

The sender under test collects alarm events and mails the accepted ones (only ACTIVE, via isEventToSend) as one message between 100 and 200 ms after they arrive. Because two recipients are added, GreenMail stores two received messages for each mail. The helper oneMailLines waits until at least one message exists, waits 400 ms more for the second copy, asserts that exactly two messages were received, checks the subject of the first one, and returns the body of message zero split into lines.

That helper can only describe the very first mail. Its wait loop stops as soon as the received count is not zero, its count assertion is fixed at two, and it always reads index zero. So every test in the class ends at the first delivery, and the lifecycle after a successful send is never exercised. Whether a sender clears its queue after mailing, whether a new event starts a fresh timer and a fresh mail, and whether events kept through a failed attempt are dropped once they finally go out are all untested, although these are the properties that decide whether operators receive each alarm once.

A concrete example shows why the helper cannot simply be called twice. Suppose A1 ACTIVE is mailed and then A2 ACTIVE arrives. A second call to oneMailLines finds the count already at two, so its loop exits at once; after 400 ms it asserts the count is two, which fails if the second mail has arrived, and if it has not, it returns the lines of message zero, which are the A1 lines. In neither case does it say anything about the A2 mail.

I want the helper to take the number of the mail to read, counting from one. The mails before it occupy 2 × (n − 1) messages, so the loop waits while the count is at or below that number, then sleeps the same 400 ms, asserts the count is exactly two more than that, and reads the copy at that index. For n equal to one this is the old behaviour: the loop condition becomes "count is at most zero", which is the same as "count is zero", the count must be two, and index zero is read. oneMailLines stays as the name the existing tests use and simply asks for mail one, so none of those tests change meaning.

While rewriting the helper I can sharpen what it checks. Today only the first copy is looked at; the second copy could carry a different body and nothing would notice. I take the body of the first copy of the requested mail, assert that the second copy's body is identical, and check the subject on both copies. This adds checks to every existing test without loosening any, and it still ends with the same trim and split on \R, so the returned lines keep their form.

I also take one snapshot of getReceivedMessages after the wait instead of calling it once per assertion. That way the count, subject and body checks all refer to the same array, and a late extra message cannot slip in between the count assertion and the read. I use var for the snapshot so the file does not need to import the mail message type, which depends on which mail API the GreenMail version uses.

The first new case sends A1 ACTIVE, reads mail one as ["A1 ACTIVE"], then sends A2 ACTIVE and A3 ACTIVE and expects mail two to be ["A2 ACTIVE", "A3 ACTIVE"]. A sender that forgot to clear its queue would yield "A1 ACTIVE" again as the first line, and one that resent A1 as its own mail would push the count past four; both fail the new assertions. The exact count check in the helper also pins that A1 is not mailed a second time.

The second new case uses both remove flags. After A1 has been mailed, an ACKNOWLEDGE and a NORMAL for A1 arrive. A1 is no longer queued, so there is nothing to drop, and neither event type passes isEventToSend, so nothing should be mailed. I wait 500 ms, which is past the 200 ms maximum the constructor sets, and assert the count is still two. Then A2 ACTIVE arrives and mail two must be exactly ["A2 ACTIVE"]. This covers an edge the existing remove test does not reach: removal events that name an alarm which has already left the queue must neither fail nor cause a send.

The failed-send test ends today once the kept events A1 and A2 arrive together in one mail. I extend it: after that mail, A3 ACTIVE arrives and mail two must be ["A3 ACTIVE"]. This is the case most likely to go wrong, because the sender has to keep events through a failure and still forget them after the retry succeeds. If it held on to the kept list, mail two would start with "A1 ACTIVE".

I considered starting a second sender or a second server for the follow-up mails instead of counting messages, but that would check a fresh object rather than the state a sender carries from one batch to the next, which is the very gap. Purging GreenMail between mails would also work, but then the helper could no longer show that no extra mail was sent before the one it reads. Counting keeps each case a single continuous story.

Timing stays within what the file already relies on. Each follow-up event is sent after oneMailLines has returned, which happens at least 400 ms after the first copy arrived, so the earlier mail is complete. The 50 × 100 ms wait then gives the next mail the same allowance as the first one, and the 400 ms tail still catches a stray extra mail before the count is asserted.

The class comment says accepted events go out as a single message and describes how each mail line is compared. I extend it so it also says that later events go out in a new message, which is what the helper now waits for. The comment on oneMailLines stays true, since it still returns the one mail, and the new helper gets its own comment that explains the numbering and the one-copy-per-recipient counting it depends on.

@@ -2,7 +2,8 @@
  * Tests an alarm email sender that collects events and mails the accepted ones as a single
  * message, using a GreenMail SMTP server on the loopback address. Each test picks a free port
  * first, so the server can be started late, as the failed-send test does. Events come from dynamic
- * proxies whose text is "id TYPE", which is exactly what each mail line is compared to.
+ * proxies whose text is "id TYPE", which is exactly what each mail line is compared to. Events that
+ * arrive after a mail has gone out belong in a new message, so a test can wait for the nth mail.
  */
 package com.valmedex.JSupPublic;
 
@@ -90,15 +91,29 @@
 
     /** The lines of the one mail received, after waiting for it. */
     private List<String> oneMailLines() throws Exception {
-        // Waits up to 50 × 100 ms for the first message, then 400 ms more so the second copy, or
-        // an unexpected extra mail, is counted too.
-        for (int i = 0; i < 50 && smtp.getReceivedMessages().length == 0; i++) Thread.sleep(100);
+        return mailLines(1);
+    }
+
+    /**
+     * The lines of the mail with the given number, counting from 1, after waiting for it. Every
+     * mail before it must have been received already, and no further mail may follow it.
+     */
+    private List<String> mailLines(int mailNumber) throws Exception {
+        // one copy for each recipient
+        int before = 2 * (mailNumber - 1);
+        // Waits up to 50 × 100 ms for the first copy of this mail, then 400 ms more so the second
+        // copy, or an unexpected extra mail, is counted too.
+        for (int i = 0; i < 50 && smtp.getReceivedMessages().length <= before; i++) Thread.sleep(100);
         Thread.sleep(400);
-        // one copy for each recipient
-        assertEquals(2, smtp.getReceivedMessages().length);
-        assertEquals("Alarms", smtp.getReceivedMessages()[0].getSubject());
+        var received = smtp.getReceivedMessages();
+        assertEquals(before + 2, received.length);
+        assertEquals("Alarms", received[before].getSubject());
+        assertEquals("Alarms", received[before + 1].getSubject());
+        // Both recipients get the same text.
+        String body = received[before].getContent().toString();
+        assertEquals(body, received[before + 1].getContent().toString());
         // Trimming drops the final line break and \R splits on any line break style.
-        return Arrays.asList(smtp.getReceivedMessages()[0].getContent().toString().trim().split("\\R"));
+        return Arrays.asList(body.trim().split("\\R"));
     }
 
     @Test
@@ -112,6 +127,19 @@
 
         assertEquals(List.of("A1 ACTIVE", "A2 ACTIVE"), oneMailLines());
         assertEquals("ops@plant.example, boss@plant.example", smtp.getReceivedMessages()[0].getHeader("To", null));
+    }
+
+    @Test
+    public void eventsAfterASentMailGoInTheNextMail() throws Exception {
+        startSmtp();
+        Sender sender = new Sender(false, false);
+        sender.alarmEventOccurred(event("A1", EventType.ACTIVE));
+        assertEquals(List.of("A1 ACTIVE"), oneMailLines());
+
+        // A1 was mailed already, so the next mail holds only the new events.
+        sender.alarmEventOccurred(event("A2", EventType.ACTIVE));
+        sender.alarmEventOccurred(event("A3", EventType.ACTIVE));
+        assertEquals(List.of("A2 ACTIVE", "A3 ACTIVE"), mailLines(2));
     }
 
     @Test
@@ -133,6 +161,25 @@
     }
 
     @Test
+    public void removingAMailedAlarmLeavesTheNextMailAlone() throws Exception {
+        startSmtp();
+        Sender sender = new Sender(true, true);
+        sender.alarmEventOccurred(event("A1", EventType.ACTIVE));
+        assertEquals(List.of("A1 ACTIVE"), oneMailLines());
+
+        // A1 is no longer queued, so acknowledging it and returning it to normal find nothing to
+        // drop and send nothing, even after 500 ms, past the 200 ms maximum.
+        sender.alarmEventOccurred(event("A1", EventType.ACKNOWLEDGE));
+        sender.alarmEventOccurred(event("A1", EventType.NORMAL));
+        Thread.sleep(500);
+        assertEquals(2, smtp.getReceivedMessages().length);
+
+        // A new alarm still goes out on its own.
+        sender.alarmEventOccurred(event("A2", EventType.ACTIVE));
+        assertEquals(List.of("A2 ACTIVE"), mailLines(2));
+    }
+
+    @Test
     public void failedSendKeepsTheEventsForTheNextTry() throws Exception {
         Sender sender = new Sender(false, false);
         sender.alarmEventOccurred(event("A1", EventType.ACTIVE));
@@ -142,5 +189,8 @@
         startSmtp();
 
         assertEquals(List.of("A1 ACTIVE", "A2 ACTIVE"), oneMailLines());
+        // Once mailed, the kept events are gone: the next mail holds only A3.
+        sender.alarmEventOccurred(event("A3", EventType.ACTIVE));
+        assertEquals(List.of("A3 ACTIVE"), mailLines(2));
     }
 }
